An open article does not react when the font level changes: its text keeps the size it had when the screen was set up, and the reader must leave and reopen it to see the new one. The reader's position is also fragile, because an article screen that the system rebuilds, for example on rotation, starts again at the top. An open article should take on the new font level straight away. The reader should stay at about the same passage, both after a font change and after a rebuild. Articles opened normally should still start at the top.

The screen reads the saved font level once. At the end of initView a when over FontManager.getSavedLevel() sets the text zoom to 100, 120 or 140, and nothing repeats that step. The hook that should react, fontSizeChange, has an empty body, and its comment admits that level changes are not applied. So the cause of the first half is simply that the zoom code lives inside setup and the hook never reaches it.

The second half has a similar shape. The activity holds a presenter and a listener, but no notion of where the reader is. When the system destroys and recreates it, a fresh WebView receives the article again and shows it from the top. For a long article that is a real annoyance, and applying a new text size creates the same problem in a milder form: the text reflows, so an unchanged scroll offset points to a different passage.

Both halves therefore need one thing, a description of the reader's place that survives a change of layout. A raw pixel offset does not, since a larger zoom or a wider screen changes the article's height. I describe the place as a share of the whole height. It is approximate, because images do not grow with the text, but it lands close to the same passage and is a single float that fits in the saved state.

Units need care. WebView reports contentHeight in CSS pixels, while scrollY is in screen pixels, so the height has to be multiplied by the display density before dividing. That holds here because the built-in zoom controls are switched off and the page is not loaded in overview mode, so the page scale should stay at the density. Before anything is loaded contentHeight is 0, and the share must then be 0 rather than a division by zero.

Take an article 4000 CSS pixels high on a display of density 2, scrolled to 2000 screen pixels. The share is 2000 / 8000, or 0.25. If the level goes from small to big, the present code leaves the zoom at 100 and the reader sees no change. With the new code the zoom becomes 140; if the article is then 4800 CSS pixels high, the page scrolls to 1200 CSS pixels, again a quarter of the way down. If the same screen is rebuilt instead, today it opens at 0, and afterwards it returns to a quarter of its new height.

The hard part is timing. Setting the text zoom does not lay the page out before the call returns, so reading contentHeight right afterwards may still give the old value. A fixed delay would be a guess. JavaScript is already enabled for this WebView, and a script that reads scrollHeight gets a current layout, so I let the page do the scrolling. It scrolls once immediately and again whenever the body changes size. That works whether the script or the new zoom reaches the page first, and it also covers images that settle late.

The page must not fight the reader, though. A resize long after the change should not pull someone back to an old spot, so the observer is dropped at the first touch. I prefer that to a timeout, because the font level is probably changed on another screen while the article sits in the background, where layout may be put off for as long as that screen is open. On an old WebView without ResizeObserver the immediate scroll still happens and only the follow-up is lost. Articles usually arrive as fragments without a doctype, I expect, so the script asks for document.scrollingElement instead of assuming the root element.

For a rebuild, the scroll must wait until the article is loaded. The obvious hook is onPageFinished on a WebViewClient, but installing one changes how tapped links are handled: without a client they go out to the system, with one they open inside this WebView. Nobody asks for that. A WebChromeClient reports progress without touching links, and I attach it only when there is a place to restore and remove it once progress reaches 100. A normal opening never gets one.

The restore callback runs after the activity is created, so init has already requested the article by then. If the presenter answers at once, the load has started before the place is known, but its progress reports should arrive through the main thread's queue afterwards. If it answers later, the client is simply waiting. Either order works, and the listener that loads the content needs no change. A second rebuild before the article has loaded is the other trap: the current share would be 0 and would overwrite the saved one, so while a place is still pending that value is what gets saved.

The zoom code moves into its own function and is called from initView and from fontSizeChange. The three levels and their values stay as they are, and a saved level matching none of them still leaves the zoom alone. In fontSizeChange the share is measured first, then the zoom is applied, then the place is held. One assumption remains to be checked in the base class: fontSizeChange must not be called before the binding exists, since it now touches the WebView.

Reloading the article after a font change is the alternative the code suggests, because the load path already exists. It would need the content kept in the activity, would flash, and would fetch images again, as the WebView runs with LOAD_NO_CACHE. Recreating the whole activity has the same cost plus another presenter request. Changing the zoom in place is lighter.

The list screen opens this activity with an id and a title, and that entry point is unaffected. Tests should pin that fontSizeChange moves the zoom from 100 to 140 when the saved level goes from small to big, that a fresh start installs no chrome client and runs no script, and that a saved share of 0.25 causes a script containing that number once progress hits 100. Saving again before that point should write 0.25 back. The reflow itself needs a device, because a simulated WebView does no real layout.

@@ -2,15 +2,20 @@
  * Shows one article's HTML content in a WebView. start passes the article id and title as intent
  * extras. init first sets up the title bar and WebView, then registers DetailInfoCallback with the
  * FlowerPresenter and requests the detail for that id. When showDetail is called on the callback,
- * the content is loaded into the WebView, with text zoom taken from the saved font level at setup.
+ * the content is loaded into the WebView. Text zoom follows the saved font level, at setup and when
+ * the level changes. The reader's place is kept as a share of the article height, so that it
+ * survives both a font change and a recreated activity.
  */
 package com.alvaza.flower.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.alvaza.flower.bean.TabPictureDetailInfoBean
 import app.flower.cache.FlowerFactory
 import app.flower.article.FlowerListView
@@ -24,6 +29,8 @@
 // 单个图鉴详细信息
 class PictureInfoDetailActivity : BaseActivity<ActivityFlowerInfoDetailBinding>() {
     companion object {
+        private const val KEY_PLACE = "place"
+
         /**
          * Both extras are read back by this activity: "id" selects the article to load and "title"
          * fills the title bar.
@@ -47,6 +54,11 @@
     }
 
     /**
+     * Place taken from the saved state that still waits for the article to load; 0 if there is none.
+     */
+    private var pendingPlace = 0f
+
+    /**
      * initView runs before initListener so the WebView settings are in place before any detail can
      * be loaded into it.
      */
@@ -60,9 +72,27 @@
     }
 
     /**
-     * Font level changes are not applied here; text zoom is set only once, in initView.
+     * Applies the new level to the open article. The place is measured first, because the new zoom
+     * changes the article height.
      */
     override fun fontSizeChange() {
+        val place = readingPlace()
+        applyTextZoom()
+        keepPlace(place)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the article has loaded, the place still to be restored is the valid one.
+        outState.putFloat(KEY_PLACE, if (pendingPlace > 0f) pendingPlace else readingPlace())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlace = savedInstanceState.getFloat(KEY_PLACE)
+        if (pendingPlace > 0f) {
+            restorePlaceWhenLoaded()
+        }
     }
 
     private fun initListener() {
@@ -95,7 +125,58 @@
         settings.setDomStorageEnabled(true) //设置支持DOM存储API
         settings.setDatabaseEnabled(true) //设置支持database存储
 
-        // 按保存的字号等级缩放文字
+        applyTextZoom()
+    }
+
+    /**
+     * A WebViewClient would change how links open, so load progress is watched instead, and only
+     * until the article is there.
+     */
+    private fun restorePlaceWhenLoaded() {
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.setWebChromeClient(null)
+                keepPlace(pendingPlace)
+                pendingPlace = 0f
+            }
+        })
+    }
+
+    /**
+     * Top of the visible part as a share of the article height; 0 while nothing is loaded.
+     */
+    private fun readingPlace(): Float {
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val height = binding.webView.contentHeight * resources.displayMetrics.density
+        return if (height > 0f) binding.webView.scrollY / height else 0f
+    }
+
+    /**
+     * Scrolls to the given share now and after each later reflow, until the reader touches the page.
+     */
+    private fun keepPlace(place: Float) {
+        if (place <= 0f) return
+        val script = """
+            (function() {
+                function scroll() {
+                    window.scrollTo(0, $place * document.scrollingElement.scrollHeight);
+                }
+                scroll();
+                if (!window.ResizeObserver) return;
+                var observer = new ResizeObserver(scroll);
+                observer.observe(document.body);
+                window.addEventListener('touchstart', function() {
+                    observer.disconnect();
+                }, { once: true });
+            })()
+        """.trimIndent()
+        binding.webView.evaluateJavascript(script, null)
+    }
+
+    // 按保存的字号等级缩放文字
+    private fun applyTextZoom() {
+        val settings = binding.webView.settings
         when (FontManager.getSavedLevel()) {
             FontLevel.FONT_LEVEL_SMALL.label -> settings.setTextZoom(100)
             FontLevel.FONT_LEVEL_MID.label -> settings.setTextZoom(120)
